Clearing the PTT press intent in the audio settings does not switch broadcast PTT off. A blank or missing intent is treated like any other new value, so the receiver is registered again. Switching between an empty intent and no intent also triggers a pointless re-registration. A blank or missing intent should mean "no broadcast PTT": the receiver stays unregistered until a real intent is configured.

Each time `invokeSuspend` receives an `AudioSettings` value, it compares `getPttIntentDown()` with the intent kept in the shared `pttIntent` ref. When they differ, it stores the new value. It then unregisters the current `PttBroadcastReceiver`, ignoring any exception, and calls `activity.registerPttReceiver()` without condition. Nothing in this path treats an empty intent as special. A user who clears the field gets the receiver registered again, probably for an empty action, instead of switching PTT off. The comparison also sees `""` and `null` as different values, so moving between them causes an unregister and a register that change nothing.

The fix belongs where the comparison happens. I normalise the configured intent first, so that `null`, `""` and whitespace-only strings all become `null`. I compare and store only that normalised value. After the old receiver is unregistered, I call `registerPttReceiver()` only when the normalised intent is non-null. Another option is to leave the comparison alone and only skip the register call for blank strings. That would still treat `""` and `null` as different values and unregister for nothing. Pushing the check into `registerPttReceiver` would touch code elsewhere, which probably reads the intent from settings itself, and it would not stop this collector from churning. A small private static helper keeps the rule in one named place next to its only user.

Some examples. Take the ref holding "A" and a new value with an intent of "". Today "" is stored, the receiver is unregistered, and `registerPttReceiver()` runs. With the change, `null` is stored, the receiver is unregistered, and nothing is registered, so broadcast PTT is off. If a value with `null` follows, today it differs from "" and registers once more. With the change it equals the stored `null`, so nothing happens. Going back from "" to "A" differs from `null`: the unregister call hits a receiver that is already unregistered, which the existing catch already ignores, and then the receiver is registered.

Edge cases. A non-blank intent with surrounding spaces is stored exactly as given. Only fully blank strings are collapsed, so any intent that worked before still registers exactly as before. The ref probably starts out as `null`. In that case a first value with no intent still registers nothing, as it did before, while a first value of "" now also registers nothing. I need to update the comment about storing the new intent first, because a blank intent is now stored as `null`. The keep-screen-awake handling is unchanged.

A test should check three things. First, "A" then "" unregisters once and never calls `registerPttReceiver`. Second, "" then `null` and then "   " leave the receiver alone entirely. Third, a later "A" registers again once and leaves "A" in the ref.

@@ -63,11 +63,14 @@
       } else {
          this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
-      // re-register the PTT receiver when the configured intent changes
-      if (!Intrinsics.areEqual(settings.getPttIntentDown(), this.pttIntent.element)) {
+      // re-register the PTT receiver when the configured intent changes; a blank intent counts as
+      // no intent and turns the receiver off
+      String intent = normalizeIntent(settings.getPttIntentDown());
+      if (!Intrinsics.areEqual(intent, this.pttIntent.element)) {
          // The new intent is stored first, so a later value with the same intent causes no further
          // registration; for example, null then "A" registers again, and a second "A" does not.
-         this.pttIntent.element = settings.getPttIntentDown();
+         // A blank intent is stored as null, so null then "" causes no change either.
+         this.pttIntent.element = intent;
          MainActivity activity = this.activity;
          PttBroadcastReceiver receiver = activity.getPttReceiver();
          if (receiver != null) {
@@ -79,9 +82,23 @@
             }
          }
 
-         activity.registerPttReceiver();
+         // With no intent configured the receiver stays unregistered, which disables broadcast PTT
+         if (intent != null) {
+            activity.registerPttReceiver();
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Treats a missing or blank press intent as no intent, so clearing the setting disables the
+    * receiver instead of registering it again.
+    */
+   private static String normalizeIntent(String intent) {
+      if (intent == null || intent.trim().isEmpty()) {
+         return null;
+      }
+      return intent;
+   }
 }
